Dyeing a siren always uses up one dye whenever the colour changes, even for a player in creative mode. A creative player recolouring several sirens watches the stack shrink, and a last single dye can disappear entirely. Creative players should be able to recolour sirens freely without losing dye. Survival behaviour, including the rule that re-applying the same colour costs nothing, should stay as it is.

When a player right-clicks the siren while holding Items.field_151100_aR and is not sneaking, func_149727_a goes through a chain of sixteen branches keyed on the held item's damage value. Each branch checks whether the tile already has that colour. If it does not, the branch decrements field_77994_a on the held stack, and then it calls setColor. Nothing in that path looks at the player's capabilities. A player with the creative flag, field_71075_bZ.field_75098_d, pays exactly like a survival player. That is the whole cause: the consumption rule only asks whether the colour changed, not who is dyeing.

One option is to put a creative check on each of the sixteen decrement lines. That would touch every branch and make the chain even longer and easier to get out of step. It would also have to be repeated if a colour is ever added. A better option is to note the held stack and its size when the dye branch is entered. The branches keep running unchanged, and just before the existing tile.updateClientRender call the size is restored if the player is in creative mode. The stack returned by func_70694_bm is the live inventory slot, so the remembered reference is the same object the branches decrement, and putting its size back undoes the one possible decrement exactly. The comment above the dye branch also has to mention creative mode, since it currently states the consumption rule without that exception.

Take a creative player holding 64 dye of damage 1 and clicking a lightGray siren. Today the tile becomes "red" and the stack drops to 63. With the restore it becomes "red" and the stack stays at 64. With a single dye the present code leaves a zero-size stack, which the game probably clears afterwards, so the creative player loses the item. Under the new lines the size is back at 1 before the method returns. A survival player with 64 dye gets the same result as today, 63, because the restore is skipped. Re-applying red to a red siren still costs nothing in either mode, because no branch decrements in that case.

Edge cases: a damage value outside 0..15 matches no branch and consumes nothing, so restoring the unchanged size is a no-op. The sneaking path never reaches the dye branch and is untouched. The null check on func_70694_bm already guards the branch, so the remembered stack is never null. Colour, the return value true, and the render update order all stay the same.

A test should place a siren, build a creative player holding dye of a different colour, and click it. It should assert that the colour changes and the stack size does not. A matching survival case should pin the existing decrement by one. The existing test helper takes a flag and some held stack, so a creative variant may need the player's capabilities set explicitly. That still has to be checked.

@@ -223,8 +223,12 @@
             if (player.func_70093_af()) {
                 tile.startSingleRotation();
             }
-            // Dyeing consumes one dye only when the color actually changes
+            // Dyeing consumes one dye only when the color actually changes and the player is
+            // not in creative mode
             else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151100_aR) {
+                // Remember the stack size so a creative player keeps every dye
+                final ItemStack heldDye = player.func_70694_bm();
+                final int heldDyeSize = heldDye.field_77994_a;
                 // Each branch compares the old color before overwriting it, so re-applying the
                 // same color costs nothing. For example, damage 1 on a red siren leaves the stack
                 // size unchanged and sets "red" again. A damage value outside 0..15 matches no
@@ -325,6 +329,10 @@
                     }
                     tile.setColor("white");
                 }
+                // Creative players recolor for free: undo any dye taken above
+                if (player.field_71075_bZ.field_75098_d) {
+                    heldDye.field_77994_a = heldDyeSize;
+                }
                 // The tile's render update happens only in the dye branch, whether or not the
                 // color changed.
                 tile.updateClientRender();
